On the screen shown after a kept service, tapping the close button ends the service at once. The agent never sees which end time will be recorded, and a mistaken tap cannot be taken back. When the date of the last frame is missing, the mission and its running events are even stored with an end of -1. Before closing, ask the agent to confirm, showing the start of the service if known, the end that will be recorded and the duration. Without a frame date, close at the current time and say so. Cancelling must change nothing.

The close button goes straight into closeService. There is no step between the tap and the work, and that work includes setting the end on the stored mission, moving its state to 20, marking it to be sent and doing the same kind of update on each running event. For an agent this is the end of a working period, and nothing on the way there tells them what is about to be written.

What makes this awkward is that the recorded end is not the moment of the tap. It is the frame date carried by the intent, which can lie well before the moment the agent looks at the screen. An agent who taps close in the morning may in fact be closing a service at some hour of the previous evening. That is a sensible rule, but it surprises anyone who is not told, so the value deserves to be shown before it is stored.

There is also a plain defect in the same place. The class description says that a missing date is represented by -1, and closeService passes frameDate to setEnd without looking at it. The marker therefore lands in the mission and in every running event as if it were a timestamp. Read as milliseconds, -1 is one millisecond before the start of 1970, so the mission ends decades before it began, and since the mission and events are flagged to be sent, the bad end probably travels further than this device.

Both points come from the same cause: the end of the service is never treated as a decision of its own. I want one small method that settles it, giving the frame date when there is one and the current device time otherwise. The confirmation shows that value, and closeService receives it as a parameter. Passing it along matters more than it seems: if closeService worked the end out again, the fallback case could store a later time than the one the agent accepted after leaving the question open for a while.

I considered simply refusing to close when the frame date is missing. That would push the agent towards resuming a service they want to end, which is worse than an approximate end. Using the service start as the end is another candidate, but it gives a duration of zero and hides the whole period, and the start may be missing as well. The current time is the least misleading choice, provided the message says plainly that it is being used.

For the question itself I use the platform AlertDialog with a positive and a negative button. The class already uses a platform ProgressDialog, so this fits how the screen talks to the agent. A dedicated confirmation screen would need a layout and another way of handing over the dates, for a question that fits in a title and three or four lines. I keep the texts inline and in French, as the existing messages are.

Take a normal case: a start of 1700000000000 and a frame date of 1700034200000. Today the tap stores 1700034200000 immediately and the agent sees none of it. With the confirmation, a device set to Paris time shows a start of 14/11/2023 23:13, an end of 15/11/2023 08:43 and a duration of 9 h 30, because the difference is 34200000 ms, or 570 minutes. If the agent accepts, the stored end is still 1700034200000, the same value as before.

Now take the same start with the frame date at -1. Today setEnd receives -1 for the mission and for each running event. Afterwards the end is the device time read when the question opens, the duration is counted up to that moment, and an extra sentence explains that the date of the last frame is unknown. Accepting stores that time everywhere, and -1 no longer reaches setEnd from this path.

The start can be missing too, as it uses the same marker. In that case I leave out both the start line and the duration, since a date in 1969 or 1970 or a duration of half a century would only confuse. The duration also disappears if the end comes before the start, which a clock change on the device could cause; the two dates stay visible, so the agent can still notice that something is odd. I do not correct such an end, because choosing a different value there would be a new rule that nobody asks for.

Dates are written with an explicit day, month, year, hour and minute pattern and a French locale. A ready-made short style would vary between platform versions, and the year matters little to the agent but helps when a device clock is wrong. The duration is cut to whole minutes, so 59 seconds reads as 0 h 00. That is precise enough for a summary, and the stored end keeps its full precision.

Cancelling has to be harmless. The negative button has no listener, so it only dismisses the dialog, and leaving the dialog with the back key does the same. All the database and preference work sits in closeService, which is now reached only from the positive button. A second tap on close while the question is still open returns early, so two questions cannot pile up and the end already on display stays the one that counts.

The activity already dismisses its progress dialog in onDestroy because a dialog that outlives its activity leaks a window. The confirmation has the same problem, for instance if the device is rotated while the question is open and the activity is recreated. I therefore hold it in a field and dismiss it in the same place. After a recreation the agent has to tap close again, which is acceptable because nothing has been recorded by then.

The public surface does not move. The click handler keeps its name and signature, which the layout probably refers to, and the login thread that opens this activity by its class is unaffected. Only the private closeService gains a parameter. The class description and the comment above the mission's end both say that the end is the frame date, which stops being the whole truth, so they have to describe the confirmation and the fallback as well.

A test should pin down four things. With a frame date present, accepting stores exactly that value on the mission and on the running events. With -1, accepting stores the time taken when the question opened, even if the answer comes minutes later. Cancelling leaves the mission, its events and the preferences as they were. Finally, the summary should be checked with both dates, without a start and with an end earlier than the start, since those are the cases where a line appears or vanishes.

@@ -3,15 +3,18 @@
  * frame date and the service start time, using -1 for a missing date. Resuming stores an
  * end-of-keep event, ends the keep state, sends data, restarts GPS positioning and the PTI and
  * pause services, and opens the in-service menu with a chrono already counting elapsed service
- * time. Closing ends the stored mission and its running events at the frame date and clears the
- * mission preferences. It then checks connectivity on a worker thread before syncing and opening
- * the off-service menu.
+ * time. Closing first shows the agent the start, end and duration of the service and waits for a
+ * confirmation. It then ends the stored mission and its running events at the end shown, which is
+ * the frame date or, when that is missing, the current time, and clears the mission preferences.
+ * Last, it checks connectivity on a worker thread before syncing and opening the off-service menu.
  */
 package fr.seltetix.supervisionagent;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -43,7 +46,10 @@
 import fr.seltetix.supervisionagent.util.SupervisionData;
 import fr.seltetix.supervisionagent.util.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ConfirmKeepServiceActivity extends MyActivity {
 
@@ -64,6 +70,10 @@
      * A field so that both the worker's UI callback and onDestroy can dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The question asked before closing; null until the agent first taps the close button.
+     */
+    private AlertDialog closeDialog;
     private _Alias aliasAgent;
 
     @Override
@@ -90,7 +100,71 @@
     }
 
     public void onClickCloturerService(View view) {
-        closeService();
+        confirmCloseService();
+    }
+
+    /**
+     * Closing cannot be undone, so the agent first sees what is about to be recorded. Nothing is
+     * stored unless the positive button is tapped.
+     */
+    private void confirmCloseService() {
+        // A second tap while the question is open must not stack another one.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+
+        // Settled once, so that the end recorded is the very one the agent has read.
+        final long serviceEnd = getServiceEnd();
+
+        closeDialog = new AlertDialog.Builder(this)
+                .setTitle("Clôturer le service ?")
+                .setMessage(buildCloseSummary(serviceEnd))
+                .setPositiveButton("Clôturer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeService(serviceEnd);
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .create();
+        closeDialog.show();
+    }
+
+    /**
+     * The frame date when there is one, otherwise the current time of the device.
+     */
+    private long getServiceEnd() {
+        if (frameDate != -1) {
+            return frameDate;
+        }
+        return Utils.getCurrentTimeOfDevice();
+    }
+
+    private String buildCloseSummary(long serviceEnd) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE);
+        StringBuilder summary = new StringBuilder();
+
+        if (missionServiceStart != -1) {
+            summary.append("Début de service : ").append(format.format(new Date(missionServiceStart))).append("\n");
+        }
+        summary.append("Fin de service : ").append(format.format(new Date(serviceEnd)));
+
+        // No duration without a start, nor when a clock change puts the end before the start.
+        if (missionServiceStart != -1 && serviceEnd >= missionServiceStart) {
+            summary.append("\nDurée : ").append(formatDuration(serviceEnd - missionServiceStart));
+        }
+        if (frameDate == -1) {
+            summary.append("\n\nDate de dernière trame inconnue : l'heure actuelle est utilisée comme fin de service.");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Whole minutes only. Example: 5 400 000 ms gives "1 h 30".
+     */
+    private String formatDuration(long duration) {
+        long minutes = duration / 60000;
+        return String.format(Locale.FRANCE, "%d h %02d", minutes / 60, minutes % 60);
     }
 
     public void onClickReprendreService(View view) {
@@ -128,7 +202,7 @@
         startActivity(intent);
     }
 
-    private void closeService() {
+    private void closeService(long serviceEnd) {
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         int missionServiceId = preferences.getInt("missionServiceId", 0);
@@ -139,15 +213,16 @@
             _Mission missionService = SQLiteDatabaseHandler.getInstance(this).getMissionById(missionServiceId);
             ArrayList<_Event> events = SQLiteDatabaseHandler.getInstance(this).getEventsInProgressByMission(missionServiceId);
 
-            // The end is the frame date from the intent, not the current time, so the mission and
+            // The end is the one the agent has confirmed: the frame date from the intent, or the
+            // time at which the question was asked when that date is missing. The mission and
             // every running event close at that same moment.
-            missionService.setEnd(frameDate);
+            missionService.setEnd(serviceEnd);
             missionService.setState(20);
             missionService.setIsToSend(1);
             SQLiteDatabaseHandler.getInstance(this).updateMission(missionService);
             // terminer les événements
             for (_Event e : events) {
-                e.setEnd(frameDate);
+                e.setEnd(serviceEnd);
                 e.setIsToSend(1);
                 SQLiteDatabaseHandler.getInstance(this).updateEvent(e);
             }
@@ -259,6 +334,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // A dialog still showing when the activity is destroyed would leak its window.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
